A completed extract document always writes its selection criteria set and its application relationship into the XML whenever they are present. To save or send a document without one of them, a caller has to clear it on the object first, and then the rest of the program can no longer read it from there. Let callers choose, separately for each of these two parts, whether it goes into the XML, while the object keeps giving it back as usual. By default everything must be written exactly as today, and existing documents must still read the same way.

The class binds by field: JAXB takes whatever sits in `selectionCriteriaSet` and `applicationRelationship` and writes it as `SELECTION_CRITERIA_SET` and `APPLICATION_RELATIONSHIP`. The accessors simply return and assign those same fields. So what the program holds in memory and what lands in the document are one and the same value, and nothing lets a caller treat them differently.

Both parts are optional and start as null, and a null element field is simply left out of the output. That gives callers exactly one way to produce a leaner document today, which is to pass null to the setter before marshalling. The cost is that the getter then returns null as well, so the caller must keep its own reference and put it back afterwards, and any failure in between leaves the object stripped.

What I want is a per-part choice that survives marshalling and does not disturb the getter. I keep two independent switches rather than one, because the two parts already have separate fields, elements and accessors. Somebody may want a document that carries its criteria but leaves the relationship out, and a single switch would force both to move together.

The first approach I consider is a JAXB callback pair that blanks the field before marshalling and restores it afterwards. I reject it because the restoring half is not guaranteed to run if marshalling throws halfway, and then the object has silently lost its part. That is the same hazard callers face now with the null trick, only hidden inside the class where it is harder to notice.

The second approach is to move the annotations from the fields to properties whose getters return null when the part is switched off. That would work, but mixing annotated fields and annotated properties puts the order of the child elements at risk unless I also pin it explicitly. Saved documents rest on that order, so I prefer to leave the existing annotated fields exactly as they are declared.

Instead I give each part a second, transient field beside the bound one. When the part is to be written, the value lives in the bound field as it does now. When it is not, the value lives in `unwrittenSelectionCriteriaSet` or `unwrittenApplicationRelationship`, and the bound field is null, so JAXB leaves the element out without any special handling. The flags and the spare fields all need `@XmlTransient`, since field access would otherwise bind them and add new elements to the document.

The getter and setter then pick the field according to the flag. The new switch method reads the current value through the getter, clears the slot in use, flips the flag and stores the value through the setter. Calling it with the value it already has ends in the same state, so I need no early return. Setting a part after switching it off also works, because the setter puts it straight into the unwritten slot.

Take a document whose criteria set is S. Under the present lines, leaving it out means `setSelectionCriteriaSet(null)`, after which `getSelectionCriteriaSet()` returns null. Under the new lines, `setSelectionCriteriaSetWritten(false)` leaves `selectionCriteriaSet` null and moves S to the unwritten field. The XML has no `SELECTION_CRITERIA_SET` element, yet the getter still returns S. Calling the same method with true moves S back, and the element appears again.

Now take a fresh object with both flags at their default of true. `setApplicationRelationship(R)` assigns R to the bound field just as before, and the getter returns R, so the output is unchanged. Reading is safe too: JAXB fills the bound field of a new instance directly, and with the flag true the getter looks exactly there. The factory creates this class through its no-argument constructor and the converter asks it for the extract state, so neither is affected.

The choice itself is not stored in the document. If a part is left out and the XML is read back, the new object has null for that part and its flag is true, which is honest, since the document really does not contain it. Whether the nested extract specification still makes sense without an embedded part probably depends on how it refers to the criteria or the relationship, and that still has to be checked by whoever switches one off. The switch also passes through a moment where the part is null, so it should not be called while another thread is marshalling the same object.

The header comment claims the accessors carry no binding logic, which stops being true once they choose between two fields, so I reword it and mention the in-memory parts. A test should marshal an object with both parts at the defaults and find both elements, then switch off each one in turn and check that only its element disappears while its getter returns the same instance. It should also cover setting a part while it is switched off, switching it on again, and reading a full document back.

@@ -2,9 +2,11 @@
  * Binds one completed extract document to and from XML with root COMPLETED_SPECIFICATION, holding
  * a state block, an optional selection criteria set, an optional application relationship and the
  * nested extract specification as child elements. Field access means JAXB reads and writes the
- * fields directly, so the accessors carry no binding logic. The spec name required by the base
- * contract is routed into the nested ExtractSpecification, while owner and creation date live only
- * in memory.
+ * fields directly. The selection criteria set and the application relationship can each be kept
+ * out of the XML; such a part is held in a transient field instead of the bound one, and its
+ * accessors use whichever of the two fields applies. The spec name required by the base contract
+ * is routed into the nested ExtractSpecification, while owner, creation date and the choice of
+ * written parts live only in memory.
  */
 package com.elnetec.fileaid.ex.extract.model.jaxb.versions.v0.impl;
 
@@ -34,6 +36,15 @@
 	private SelectionCriteriaSet selectionCriteriaSet = null;	
 	@XmlElement(name="APPLICATION_RELATIONSHIP")
 	private ApplicationRelationship applicationRelationship = null;	
+	// Hold the optional parts while they are kept out of the XML; the bound fields are null then.
+	@XmlTransient
+	private SelectionCriteriaSet unwrittenSelectionCriteriaSet = null;
+	@XmlTransient
+	private ApplicationRelationship unwrittenApplicationRelationship = null;
+	@XmlTransient
+	private boolean selectionCriteriaSetWritten = true;
+	@XmlTransient
+	private boolean applicationRelationshipWritten = true;
 	@XmlElement(name = "EXTRACTSPECIFICATION")
 	private ExtractSpecification extractSpecification = new ExtractSpecification();
 	@XmlTransient
@@ -42,11 +53,30 @@
 	private Date createDate;
 	
 	public ApplicationRelationship getApplicationRelationship(){
-		return this.applicationRelationship;
+		return applicationRelationshipWritten ? applicationRelationship : unwrittenApplicationRelationship;
 	}
 	
 	public void setApplicationRelationship(ApplicationRelationship applicationRelationship){
-		this.applicationRelationship = applicationRelationship;
+		if (applicationRelationshipWritten) {
+			this.applicationRelationship = applicationRelationship;
+		} else {
+			this.unwrittenApplicationRelationship = applicationRelationship;
+		}
+	}
+	
+	public boolean isApplicationRelationshipWritten(){
+		return applicationRelationshipWritten;
+	}
+	
+	/**
+	 * Chooses whether the application relationship goes into the XML. When it does not,
+	 * its element is left out but the getter still returns it.
+	 */
+	public void setApplicationRelationshipWritten(boolean written){
+		ApplicationRelationship current = getApplicationRelationship();
+		setApplicationRelationship(null);
+		applicationRelationshipWritten = written;
+		setApplicationRelationship(current);
 	}
 
 	public ExtractSpecification getExtractSpecification(){
@@ -66,11 +96,30 @@
 	}
 	
 	public SelectionCriteriaSet getSelectionCriteriaSet(){
-		return selectionCriteriaSet;
+		return selectionCriteriaSetWritten ? selectionCriteriaSet : unwrittenSelectionCriteriaSet;
 	}
 	
 	public void setSelectionCriteriaSet(SelectionCriteriaSet selectionCriteriaSet){
-		this.selectionCriteriaSet = selectionCriteriaSet;
+		if (selectionCriteriaSetWritten) {
+			this.selectionCriteriaSet = selectionCriteriaSet;
+		} else {
+			this.unwrittenSelectionCriteriaSet = selectionCriteriaSet;
+		}
+	}
+	
+	public boolean isSelectionCriteriaSetWritten(){
+		return selectionCriteriaSetWritten;
+	}
+	
+	/**
+	 * Chooses whether the selection criteria set goes into the XML. When it does not,
+	 * its element is left out but the getter still returns it.
+	 */
+	public void setSelectionCriteriaSetWritten(boolean written){
+		SelectionCriteriaSet current = getSelectionCriteriaSet();
+		setSelectionCriteriaSet(null);
+		selectionCriteriaSetWritten = written;
+		setSelectionCriteriaSet(current);
 	}
 	
 	@Override
